A tap on the board can get two answers at once. When the finger lands on an upper tile that is blocked, the lower layers are still tried, so the same touch can shake the blocked tile and also pick, or even pair, a different tile under it, with both sounds playing. A tap in the short moment after a pair is flagged, but before it leaves the board, can make a vanishing tile pending, and a later tap of that type then removes a single tile, leaving the level unwinnable. Each tap should act only on the topmost tile under the finger, ignore tiles that are already paired, and frame the tapped tile the same way on every layer.

The touch listener handles ACTION_DOWN in three passes that are copies of each other, one each for ceshu 3, 2 and 1. Each pass walks the whole tile list, clears isSelect on every tile it visits, and checks the hit box of 14 by 21 times GameUtil.beishu around each tile of its layer. A lower pass runs only while isHasSelect is still false, and isHasSelect becomes true only when a free tile was picked. A blocked tile plays sound 2 and gets shakTime 15, but isHasSelect stays false, so the next layer is tried as well.

That fallthrough is the source of the double answer. The hit boxes of different layers overlap, because each higher layer sits 4 * beishu higher than the one below. Take level 12 with beishu 1: 8 columns, 5 rows, 3 layers. The single layer-3 row lies at H/2 - 8, and layer-2 row 1 lies at H/2 - 46, where H is GameUtil.h. A finger at H/2 - 26 in the column of the third layer-3 tile is 18 from the layer-3 centre and 20 from the layer-2 row-1 centre, so both boxes contain it. Even with that third layer-3 tile counted 3 by isItFree and blocked, the layer-2 tile is not covered by it, since the vertical distance of 38 exceeds the 32 that isItFree allows. Once the two layer-2 tiles to its right are gone, it counts 2 and is free. Today such a tap plays sound 2 and shakes the layer-3 tile, then the layer-2 pass plays sound 1 and makes the hidden tile pending, or pairs it away. Under the layer-3 tile, which is painted on top because the list stays in layer order, the player never aimed at that tile. On a fresh board, where all three tiles under the finger are blocked (the layer-1 row-1 tile in that column at H/2 - 42 is hit too), the same tap shakes three tiles and plays sound 2 three times.

The passes also disagree about frames. A blocked layer-3 or layer-2 tile is framed and then unframed by the next pass, as the existing comment admits, while a blocked layer-1 tile keeps its frame because no pass follows it. The effect of a tap therefore depends on the layer.

The third weakness is the lone removal. After a pair is flagged, both tiles stay in the list until the drawing thread notices the flags on its next pass, posts removeMahJong, and the main thread runs it. Touches can come in during that window. Tapping one of the flagged tiles again passes every test: it may be free, its index_number is not 0, and its type differs from the pending type 0, so it becomes pending. When removeMahJong then drops it, ready_mahJong_index refers to a tile that no longer exists. The next free tile of the same type matches ready_mahJong_type, the search for the pending index finds nothing, and the tapped tile alone is flagged with isRemove. Types repeat once a deal passes 33 pairs; the largest deal, 10 columns, 7 rows and 3 layers, gives 128 tiles and 64 pairs. So a second pair of that type exists, and one of its tiles is removed without a partner. The other tile can then never be cleared, the list never empties, and the level can only end by time.

The fix I want is to decide first which single tile a tap is about, then answer for that tile only. A helper walks the list once and keeps the hit tile with the highest ceshu. Within one layer tiles sit a full 28 by 42 times beishu apart, and the bounds are strict, so at most one tile per layer can be hit and no tie needs breaking. The tile it returns is exactly the one drawn on top at that point, so hit testing matches what the player sees.

I considered keeping the three passes and just setting isHasSelect on the blocked branch too. That would stop the fallthrough, but it would keep three copies of the pairing logic that already drift. The layer-1 copy leaves out isHasSelect, and the comments differ between them. The stale-pending fix would then also have to be written three times. One picking helper and one answering helper are less code than any single pass today.

The answering helper keeps the current rules. The tile is framed. A blocked tile plays sound 2 and gets shakTime 15. A free tile plays sound 1. Tapping the pending tile again changes nothing more. Otherwise the tile either pairs or becomes pending. Pairing still adds 4 to realtime, capped at 194, and resets both ready fields to 0. So 192 still becomes 194, and a first tap still always makes its tile pending, because no tile has index_number 0.

For the lone removal I close both ends. In the listener, a tap whose topmost tile is already flagged isRemove is ignored. That tile is visually still there and on top, so falling through to a blocked tile beneath it would be wrong. In the answering helper, the pending tile is looked up by ready_mahJong_index, and a pair is flagged only if that lookup finds a tile that is still in the list and not flagged. If the lookup fails, the tapped tile simply becomes the new pending tile. Both flags are therefore set together or not at all. I still compare the tapped tile's type with the found tile's own type, and I still keep ready_mahJong_type up to date. It is a public field that other code, probably the tests built on GameCase, may read.

Clearing frames stays unconditional. Today the layer-3 pass clears isSelect on every tile on every tap, even a tap on empty table, so I clear all frames before answering and keep that. The pending tile loses its frame on the next tap just as it does now. A hint framed by findSameCanMove disappears on the next tap, also as now.

One difference is deliberate and shows on screen. A blocked tile now keeps its frame on every layer, not only on layer 1, so its tap looks alike wherever it lands. The task names this. Nothing else a caller relies on moves. The listener still returns true for every event and still ignores ACTION_MOVE and ACTION_UP. isItFree, the pair searches and the drawing thread are untouched.

Some comments need mending with it. The class comment says touches pick the topmost free tile, which becomes false, so it now says the topmost tile answers, free or blocked. The comment on the pending index gains a note that the pending tile is honoured only while it is still in the list and unflagged. The box comment moves with the hit test into the picking helper, where it also explains why one tile per layer at most can be hit. The old blank line inside the block, indented with tabs, is left in place and now simply separates the pick from the clearing loop.

A test should pin down four things. The first is a tap at a point covered by a blocked upper tile and a free lower tile: afterwards only the upper tile has shakTime set and the pending index is unchanged. The second is a tap on a tile already flagged isRemove: it changes neither the pending fields nor any flags. The third is a pending index that names no tile in the list: the next tap of a matching type flags nothing and makes the tapped tile pending instead. The fourth is an ordinary pair on layer 1, layer 2 and layer 3 alike: it still flags both tiles, adds 4 to realtime with the 194 cap, and resets the pending fields to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a tile-matching board on a SurfaceView. A DrawRunning thread deals the tiles for
  * Setting.currentLevel, redraws them about every 30 ms with a time bar, and ends the game through
- * Setting once the tile list is empty or the time runs out. Touches on the main thread pick the
- * topmost free tile under the finger and hold it as pending. When a second free tile of the same
- * type is tapped, both are flagged with isRemove. The drawing thread sees those flags and posts
+ * Setting once the tile list is empty or the time runs out. A touch on the main thread answers
+ * only for the topmost tile under the finger: a free one is held as pending, a blocked one
+ * shakes. When a second free tile of the same type is tapped, both are flagged with isRemove.
+ * The drawing thread sees those flags and posts
  * removeMahJong back to the main thread, which moves the tiles into the falling list.
  */
 package com.cybefen.classic;
@@ -134,208 +135,22 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
-				// Hit testing goes from layer 3 down to layer 1. A lower layer is tried only when
-				// no free tile was picked on a higher one, so the finger takes the topmost free
-				// tile under it.
+				// Only the topmost tile under the finger answers a touch, whether it is free or
+				// blocked, so one tap never gives two responses.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (drawRunning != null) {
-						float temp_x = event.getX();
-						float temp_y = event.getY();
-
-						boolean isHasSelect = false;
-						for (int i = 0; i < drawRunning.mahJongAnimationDraws
-								.size(); i++) {
-							MahJongAnimationDraw ani = drawRunning.mahJongAnimationDraws
-									.get(i);
-							// Every tile a pass visits loses its selection frame. That includes a
-							// blocked tile that an earlier layer's pass just framed.
-							ani.isSelect = false;
-							// The box reaches 14 by 21 times GameUtil.beishu from the tile's
-							// centre, which is half of the 28 by 42 tile size that dealMahJong
-							// uses, so it covers the tile face.
-							if (ani.ceshu == 3
-									&& Math.abs(ani.x - temp_x) < 14
-											* GameUtil.beishu
-									&& Math.abs(ani.y - temp_y) < 21
-											* GameUtil.beishu) {
-
-								ani.isSelect = true;
-								if (isItFree(ani.x, ani.y, ani.ceshu)) {
-
-									isHasSelect = true;
-									// Tapping the pending tile again fails the index test below
-									// and changes nothing but the sound. The pending type starts
-									// at 0, and no tile type is 0, so a first tap always makes its
-									// tile pending.
-									play(1, 0);
-									// 选中的
-									// 已经
-									// 存在
-
-									if (ani.index_number != drawRunning.ready_mahJong_index) {
-										// 一样的
-										if (ani.type == drawRunning.ready_mahJong_type) {
-
-											// A matching type makes a pair, so the pending tile is
-											// found by its index_number and flagged too. Setting k
-											// to the size ends the search after the first hit.
-											for (int k = 0; k < drawRunning.mahJongAnimationDraws
-													.size(); k++) {
-												if (drawRunning.mahJongAnimationDraws
-														.get(k).index_number == drawRunning.ready_mahJong_index) {
-
-													drawRunning.mahJongAnimationDraws
-															.get(k).isRemove = true;
-													k = drawRunning.mahJongAnimationDraws
-															.size();
-												}
-											}
-
-											ani.isRemove = true;
-											// Each pair adds 4 to the time, capped at the full
-											// 194. For example, 192 becomes 194, not 196.
-											drawRunning.realtime += 4;
-											if (drawRunning.realtime > 194)
-												drawRunning.realtime = 194;
-											drawRunning.ready_mahJong_index = 0;
-											drawRunning.ready_mahJong_type = 0;
-										} else {
-											drawRunning.ready_mahJong_index = ani.index_number;
-											drawRunning.ready_mahJong_type = ani.type;
-										}
-									}
-
-								} else {
-
-									// 声音
-									play(2, 0);
-									// A blocked tile gets shakTime, which makes doDraw jitter it
-									// sideways.
-									ani.shakTime = 15;
-								}
-							}
+						MahJongAnimationDraw ani = findTopTileAt(event.getX(),
+								event.getY());
+												
+						// Every tap takes the selection frame off all tiles first, so afterwards
+						// only the tile just tapped is framed.
+						for (MahJongAnimationDraw other : drawRunning.mahJongAnimationDraws) {
+							other.isSelect = false;
 						}
-
-						if (isHasSelect == false) {
-							for (int i = 0; i < drawRunning.mahJongAnimationDraws
-									.size(); i++) {
-								MahJongAnimationDraw ani = drawRunning.mahJongAnimationDraws
-										.get(i);
-								ani.isSelect = false;
-								// Same pick-and-pair steps as the layer-3 pass, here for layer 2.
-								if (ani.ceshu == 2
-										&& Math.abs(ani.x - temp_x) < 14
-												* GameUtil.beishu
-										&& Math.abs(ani.y - temp_y) < 21
-												* GameUtil.beishu) {
-
-									ani.isSelect = true;
-									if (isItFree(ani.x, ani.y, ani.ceshu)) {
-
-										isHasSelect = true;
-										play(1, 0);
-										// 选中的
-										// 已经
-										// 存在
-
-										if (ani.index_number != drawRunning.ready_mahJong_index) {
-											// 一样的
-											if (ani.type == drawRunning.ready_mahJong_type) {
-
-												for (int k = 0; k < drawRunning.mahJongAnimationDraws
-														.size(); k++) {
-													if (drawRunning.mahJongAnimationDraws
-															.get(k).index_number == drawRunning.ready_mahJong_index) {
-
-														drawRunning.mahJongAnimationDraws
-																.get(k).isRemove = true;
-														k = drawRunning.mahJongAnimationDraws
-																.size();
-													}
-												}
-												
-												ani.isRemove = true;
-												drawRunning.realtime += 4;
-												if (drawRunning.realtime > 194)
-													drawRunning.realtime = 194;
-												drawRunning.ready_mahJong_index = 0;
-												drawRunning.ready_mahJong_type = 0;
-											} else {
-												drawRunning.ready_mahJong_index = ani.index_number;
-												drawRunning.ready_mahJong_type = ani.type;
-											}
-										}
-
-									} else {
-
-										// 声音
-										play(2, 0);
-										ani.shakTime = 15;
-									}
-
-								}
-							}
-						}
-
-						if (isHasSelect == false) {
-							for (int i = 0; i < drawRunning.mahJongAnimationDraws
-									.size(); i++) {
-								MahJongAnimationDraw ani = drawRunning.mahJongAnimationDraws
-										.get(i);
-								ani.isSelect = false;
-								// This is the last pass, for layer 1. isHasSelect is not read
-								// after it, so it is not set here.
-								if (ani.ceshu == 1
-										&& Math.abs(ani.x - temp_x) < 14
-												* GameUtil.beishu
-										&& Math.abs(ani.y - temp_y) < 21
-												* GameUtil.beishu) {
-
-									ani.isSelect = true;
-
-									if (isItFree(ani.x, ani.y, ani.ceshu)) {
-
-										// 选中的
-										play(1, 0);
-										// 已经
-										// 存在
-
-										if (ani.index_number != drawRunning.ready_mahJong_index) {
-											// 一样的
-											if (ani.type == drawRunning.ready_mahJong_type) {
-
-												for (int k = 0; k < drawRunning.mahJongAnimationDraws
-														.size(); k++) {
-													if (drawRunning.mahJongAnimationDraws
-															.get(k).index_number == drawRunning.ready_mahJong_index) {
-
-														drawRunning.mahJongAnimationDraws
-																.get(k).isRemove = true;
-														k = drawRunning.mahJongAnimationDraws
-																.size();
-													}
-												}
-
-												ani.isRemove = true;
-												drawRunning.realtime += 4;
-												if (drawRunning.realtime > 194)
-													drawRunning.realtime = 194;
-												drawRunning.ready_mahJong_index = 0;
-												drawRunning.ready_mahJong_type = 0;
-											} else {
-												drawRunning.ready_mahJong_index = ani.index_number;
-												drawRunning.ready_mahJong_type = ani.type;
-											}
-										}
-
-									} else {
-
-										// 声音
-										play(2, 0);
-										ani.shakTime = 15;
-									}
-								}
-							}
+						// A tile flagged isRemove is already paired and only waits for
+						// removeMahJong, so a tap on it is ignored.
+						if (ani != null && !ani.isRemove) {
+							tapTile(ani);
 						}
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -391,6 +206,82 @@
 
 	public DrawRunning getThread() {
 		return drawRunning;
+	}
+
+	/**
+	 * Returns the tile drawn on top at the point, or null when the point lies on no tile. The
+	 * deal keeps the list in layer order and upper layers are painted last, so the hit tile with
+	 * the highest ceshu is the one the player sees there.
+	 */
+	private MahJongAnimationDraw findTopTileAt(float x, float y) {
+		MahJongAnimationDraw top = null;
+		for (MahJongAnimationDraw ani : drawRunning.mahJongAnimationDraws) {
+			// The box reaches 14 by 21 times GameUtil.beishu from the tile's centre, which is
+			// half of the 28 by 42 tile size that dealMahJong uses, so it covers the tile face.
+			// Tiles of one layer sit a whole tile apart, so with these strict bounds at most one
+			// tile per layer can be hit.
+			if (Math.abs(ani.x - x) < 14 * GameUtil.beishu
+					&& Math.abs(ani.y - y) < 21 * GameUtil.beishu) {
+				if (top == null || ani.ceshu > top.ceshu) {
+					top = ani;
+				}
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Looks up the pending tile by ready_mahJong_index. It gives null when no tile is pending, or
+	 * when the pending tile is already flagged isRemove or gone from the list.
+	 */
+	private MahJongAnimationDraw findPendingTile() {
+		if (drawRunning.ready_mahJong_index == 0)
+			return null;
+		for (MahJongAnimationDraw ani : drawRunning.mahJongAnimationDraws) {
+			if (ani.index_number == drawRunning.ready_mahJong_index) {
+				return ani.isRemove ? null : ani;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers a tap on one tile that is not flagged isRemove. The tile is framed either way. A
+	 * blocked tile plays sound 2 and shakes. A free tile plays sound 1 and pairs with the pending
+	 * tile when their types match, or else becomes the pending tile itself.
+	 */
+	private void tapTile(MahJongAnimationDraw ani) {
+		ani.isSelect = true;
+		if (!isItFree(ani.x, ani.y, ani.ceshu)) {
+			// 声音
+			play(2, 0);
+			// A blocked tile gets shakTime, which makes doDraw jitter it sideways.
+			ani.shakTime = 15;
+			return;
+		}
+		play(1, 0);
+		// Tapping the pending tile again changes nothing but the sound.
+		if (ani.index_number == drawRunning.ready_mahJong_index)
+			return;
+		// No tile has index_number 0, so with nothing pending the lookup gives null and a first
+		// tap always makes its tile pending.
+		MahJongAnimationDraw pending = findPendingTile();
+		// Both tiles are flagged together or not at all, so no tile is ever removed without its
+		// partner.
+		if (pending != null && ani.type == pending.type) {
+			pending.isRemove = true;
+			ani.isRemove = true;
+			// Each pair adds 4 to the time, capped at the full 194. For example, 192 becomes
+			// 194, not 196.
+			drawRunning.realtime += 4;
+			if (drawRunning.realtime > 194)
+				drawRunning.realtime = 194;
+			drawRunning.ready_mahJong_index = 0;
+			drawRunning.ready_mahJong_type = 0;
+		} else {
+			drawRunning.ready_mahJong_index = ani.index_number;
+			drawRunning.ready_mahJong_type = ani.type;
+		}
 	}
 
 	/**
@@ -588,7 +479,8 @@
 		// Only the main thread adds or takes tiles; the drawing thread reads a snapshot.
 		public List<MahJongAnimationDraw> mahJongAnimationDraws = new CopyOnWriteArrayList<MahJongAnimationDraw>();
 		public List<FallPaiAnimationDraw> fallPaiAnimationDraws = new CopyOnWriteArrayList<FallPaiAnimationDraw>();
-		// 0 means no tile is pending.
+		// 0 means no tile is pending. A tap pairs with the pending tile only while that tile is
+		// still in the list and not flagged isRemove.
 		public int ready_mahJong_index = 0;
 		public int ready_mahJong_type = 0;
 		/**
